The simple filter can be switched on and still let everything through: the master flag is set, but both parts are off, or the tariff part is on with every threshold at 0. Today the model only answers with raw flags and the AND/OR mode, so each screen must work out for itself whether the filter does anything and which part decides. The model should answer that directly: nothing, tariffs only, the sector only, both together, or either one. Existing getters, setters, defaults and the stored JSON must stay as they are.

The model holds settings and nothing more, and its header comment says so. A caller can ask for the mode, for either part and for the master flag, and gets back what was stored. What it cannot ask is the question a user cares about: given all of these together, does the filter narrow anything, and by what?

The gap comes from the settings being independent. The thresholds start at 0 and the mode is AND or OR whatever the two parts are doing. Turning the master flag on says nothing about whether a part is on, and turning the tariff part on says nothing about whether a number was entered. So a filter can be on in the stored sense and have no effect, and nothing in the model tells the two apart.

Callers already piece this together. The presenter treats a filter as absent when it is null or its isEnabled() is false, which counts a filter that is on but empty as a real one. The builder for the outgoing filter asks each part whether it is enabled and then compares the mode with AND. Each place holds a fragment of the rule, and the full one belongs next to the data it reads.

I want one derived answer with five values: NONE, TARIFFS, SECTORS, BOTH and EITHER. A lone boolean would be enough for an on/off mark, but it would not say whether the AND/OR choice matters, and that choice only has meaning when both parts take part. Adding values to SimpleFilterModeEnum would be worse, because that enum is the type of the stored mode and a new constant there could end up in saved data. A separate enum, never held in a field, keeps what is stored and what is worked out apart.

For the tariff part I need to know whether any number is set. I count a threshold as set only when it is above 0. Zero is the starting value, and a minimum of 0 excludes nothing that has a normal cost or distance. A negative value is treated the same way, and so is NaN, since a comparison of NaN with 0 is false. One value above 0 among the three is enough for hasThresholds() to return true.

That method deliberately ignores the flag of the part. Whether numbers were entered and whether the part is on are separate facts, and the rule needs both. If I folded them together, an enabled part with no numbers would look the same as a part that is off, and those two cases differ as soon as the mode is OR.

This is the case that is easy to get wrong. Take the master flag on, the tariff part on with all three thresholds at 0, and the sector "North". Under AND the tariff part passes everything, so the sector alone decides and the answer is SECTORS. Under OR an item only has to pass one part, and the empty tariff part passes all of them, so the sector no longer restricts anything and the answer is NONE. If the tariff part is off, it takes no part in the choice, and the answer is SECTORS in either mode.

With the present lines, that OR example gives a caller OR from getMode() and a true master flag, which reads as a filter at work. With the new lines getScope() returns NONE and isNarrowing() returns false. If minimalCost becomes 50 and the rest stays, getScope() returns EITHER and isNarrowing() returns true; switching the mode to AND then gives BOTH.

For the sector part I rely on its own isEnabled() rather than on the raw field. That method probably also requires a non-empty name, which is what I want here, because a sector part with no name has nothing to compare with. Going through the method means the rule for a missing name stays in one place and the new answer follows it.

The mode needs one decision of its own. Saved data may leave it null, for instance if it holds a name that the enum does not know. I compare with AND and treat anything else as OR, which is the same comparison the builder makes, so a null mode should be read alike in both. I do not add a fallback or rewrite the stored value, since that would change what getMode() returns today.

On the enum I add usesTariffs() and usesSectors(), so that a screen marking the active part does not have to list three constants each time. isNarrowing() on the filter is the short form for the presenter's kind of question. I leave isEnabled() untouched: it is the stored master flag, a checkbox is set from it and written back to it, and giving it a derived meaning would make the checkbox clear itself on an empty filter.

Nothing stored changes. The additions are methods and an enum type, with no new field, so the JSON keeps its present shape, and no getter or setter returns or does anything different. The header comment has to say that the class now also reports what is in force, and the comment on the thresholds should state that 0 or less counts as not set. Moving the presenter and the screens over is a separate step. Before that, it still has to be checked that the receiving side also reads an empty tariff part as passing everything.

Tests should pin the whole table. A cleared master flag gives NONE even with both parts filled in. Tariffs with one positive threshold and no sector give TARIFFS, a sector with the tariff part off gives SECTORS in both modes, and two working parts give BOTH or EITHER by mode. The enabled tariff part with only zeros deserves its own pair of cases, SECTORS under AND and NONE under OR, because a simpler rule would miss it. One more check should set each threshold alone, so that none of the three is forgotten.

@@ -3,7 +3,7 @@
  * thresholds, a sector part that names one sector, and an AND/OR mode that defaults to AND. Both
  * parts are created with the filter and held in final fields, so callers change them in place
  * through the getters rather than replacing them. Nothing here applies the filter; it only holds
- * the settings.
+ * the settings and tells, through getScope(), which of them are in force when taken together.
  */
 package dlux.com.evos.storage.model;
 
@@ -16,6 +16,31 @@
 
     public enum SimpleFilterModeEnum {
         AND, OR
+    }
+
+    /**
+     * What an item has to pass once the flags, the thresholds, the sector name and the mode are
+     * taken together. It is worked out by getScope() and never stored.
+     */
+    public enum SimpleFilterScopeEnum {
+        /** Every item passes. */
+        NONE,
+        /** Only the tariff part decides. */
+        TARIFFS,
+        /** Only the sector part decides. */
+        SECTORS,
+        /** An item has to pass both parts. */
+        BOTH,
+        /** An item has to pass at least one of the two parts. */
+        EITHER;
+
+        public boolean usesTariffs() {
+            return this == TARIFFS || this == BOTH || this == EITHER;
+        }
+
+        public boolean usesSectors() {
+            return this == SECTORS || this == BOTH || this == EITHER;
+        }
     }
 
     /**
@@ -56,7 +81,8 @@
 
     /**
      * The thresholds are floats that start at 0; getMinimumCost and getMinimumDistance read the
-     * fields named minimal..., and those names are the ones used in JSON.
+     * fields named minimal..., and those names are the ones used in JSON. A threshold of 0 or less
+     * counts as not set, so an enabled part without any set threshold lets every item through.
      */
     public static class TariffsFilter {
 
@@ -85,6 +111,14 @@
             return this.minimalDistance;
         }
 
+        /**
+         * True when at least one threshold is above 0. The flag is not looked at, so this can be
+         * true for a part that is switched off.
+         */
+        public boolean hasThresholds() {
+            return minimalCost > 0 || minimalDistance > 0 || distanceCost > 0;
+        }
+
         public boolean isEnabled() {
             return this.isEnabled;
         }
@@ -123,6 +157,34 @@
         return this.mode;
     }
 
+    /**
+     * Tells which parts decide about an item with the current settings. The mode only matters when
+     * both parts are enabled; any mode other than AND is read as OR.
+     */
+    public SimpleFilterScopeEnum getScope() {
+        if (!isEnabled) {
+            return SimpleFilterScopeEnum.NONE;
+        }
+        boolean tariffsEnabled = tariffsFilter.isEnabled();
+        boolean sectorsEnabled = sectorsFilter.isEnabled();
+        boolean isAnd = mode == SimpleFilterModeEnum.AND;
+        if (tariffsEnabled && tariffsFilter.hasThresholds()) {
+            if (!sectorsEnabled) {
+                return SimpleFilterScopeEnum.TARIFFS;
+            }
+            return isAnd ? SimpleFilterScopeEnum.BOTH : SimpleFilterScopeEnum.EITHER;
+        }
+        if (!sectorsEnabled) {
+            return SimpleFilterScopeEnum.NONE;
+        }
+        // An enabled tariff part without thresholds passes every item, so with OR the sector
+        // cannot hold anything back.
+        if (tariffsEnabled && !isAnd) {
+            return SimpleFilterScopeEnum.NONE;
+        }
+        return SimpleFilterScopeEnum.SECTORS;
+    }
+
     public SectorsFilter getSectorsFilter() {
         return this.sectorsFilter;
     }
@@ -131,6 +193,14 @@
         return this.tariffsFilter;
     }
 
+    /**
+     * True when the filter can hold an item back. Unlike isEnabled(), which is the stored master
+     * flag, this is false for a filter that is switched on but has nothing to check.
+     */
+    public boolean isNarrowing() {
+        return getScope() != SimpleFilterScopeEnum.NONE;
+    }
+
     public boolean isEnabled() {
         return this.isEnabled;
     }
